Stopping or re-initialising a delivery device can hang for a whole polling interval. If stop is requested while a check is running, the wake-up signal is lost, and the thread sleeps its full wait before it notices. A CHECK_FOR_JOBS request sent during a check is dropped in the same way. Both requests should take effect as soon as the current check ends.

The polling thread sleeps with a plain SLEEP_LOCK.wait, using either the configured interval or five seconds. Both the plain loop in run and runScheduler do this. Callers wake it with a bare notify. Stopping is done by init and by the outer stopRunning: they clear bRunning, notify under SLEEP_LOCK, then join. checkNow only notifies. A notify reaches only a thread that is already waiting. If the thread is inside checkIfHaveJobs when it arrives, nothing records it. After the check, the thread goes straight into wait(interval) without looking at bRunning again. So join in init, which holds the object monitor, and join in stopRunning block for up to the full interval after the check ends. bRunning is also a plain field written by another thread, so the loop has no guarantee of seeing the change promptly. The checkNow javadoc even calls the lost request normal behaviour.

The fix is the usual condition-variable pattern. Before waiting, the thread tests the conditions under the same lock the notifiers use. I make bRunning volatile and add a check-requested flag that is guarded by SLEEP_LOCK. checkNow sets the flag and notifies while holding the lock. A small pause helper inside CheckThread takes the lock, waits only if the thread is still running and no request is pending, and then clears the flag. Both loops call pause, using the same choice as today: five seconds after a success, the interval otherwise. The stop sequence in init and stopRunning can stay as it is. bRunning is written before the notifier takes the lock, so there are two cases. If pause reads it first, the thread is already waiting when notify arrives. Otherwise pause sees false and returns at once. Interrupting the thread would not help, because it does not cover checkNow.

Edge cases: a checkNow that arrives during a wait is consumed by that wait. Clearing the flag afterwards is right, because the wake-up already happened. A spurious wakeup just ends one pause early, as it does today. InterruptedException can still come out of pause, and the existing catches clear it just as before. In runScheduler, a pending request ends the pause early, but checkScheduler still decides whether a check actually runs. Tests should cover stopRunning called during a slow canAcceptJobs or processDelivery with a long interval: join should return right after the check. They should also cover checkNow during a check: a second check should follow without the interval delay.

Suppose getCheckInterval returns 600000 and stop is called while a listing is in progress. Today, join returns about ten minutes after the listing completes. With the change, it returns as soon as the listing completes. If a check succeeds and a CHECK_FOR_JOBS arrives during it, today the next check starts five seconds later. Now it starts immediately. If the check failed, today the next one waits the full 600000 ms, and now it also starts immediately.

The checkNow javadoc no longer holds, so it has to be rewritten. The comment in init about join waiting for the check and the loop pass stays accurate.

@@ -523,20 +523,41 @@
   private class CheckThread extends Thread {
 
     final Object SLEEP_LOCK = new Object();
-    protected boolean bRunning = true;
+    protected volatile boolean bRunning = true;
+    /**
+     * Set by checkNow under SLEEP_LOCK and cleared by pause, so a request made while a check is
+     * running is not lost.
+     */
+    private boolean bCheckRequested = false;
 
     public void stopRunning() {
       bRunning = false;
     }
 
     /**
-     * notify only wakes a thread that is already waiting. A call made while a check is running has
-     * no effect, and the thread then waits its normal time.
+     * Records the request and wakes the thread if it is waiting. A call made while a check is
+     * running makes the next wait return at once, so the thread checks again without waiting its
+     * normal time.
      */
     public void checkNow() {
       log("!!! Check Now Called !!!");
       synchronized (SLEEP_LOCK) {
+        bCheckRequested = true;
         SLEEP_LOCK.notify();
+      }
+    }
+
+    /**
+     * Waits up to the given time unless the thread has been told to stop or a check was requested
+     * since the last wait. Both are read under SLEEP_LOCK, the lock the stop sequence and checkNow
+     * notify under, so neither wake-up can be missed.
+     */
+    private void pause(long millis) throws InterruptedException {
+      synchronized (SLEEP_LOCK) {
+        if (bRunning && !bCheckRequested) {
+          SLEEP_LOCK.wait(millis);
+        }
+        bCheckRequested = false;
       }
     }
 
@@ -559,15 +580,7 @@
           }
 
           try {
-            if (!success) {
-              synchronized (SLEEP_LOCK) {
-                SLEEP_LOCK.wait(interval);
-              }
-            } else {
-              synchronized (SLEEP_LOCK) {
-                SLEEP_LOCK.wait(1000 * 5);
-              }
-            }
+            pause(success ? 1000 * 5 : interval);
 
           } catch (InterruptedException ee) {
             // interrupted() clears the interrupt flag, so the loop carries on for as long as
@@ -604,15 +617,7 @@
         }  finally {
 
           try {
-            if (!success) {
-              synchronized (SLEEP_LOCK) {
-                SLEEP_LOCK.wait(interval);
-              }
-            } else {
-              synchronized (SLEEP_LOCK) {
-                SLEEP_LOCK.wait(1000 * 5);
-              }
-            }
+            pause(success ? 1000 * 5 : interval);
           } catch (InterruptedException ee) {
             interrupted();
           } catch (Throwable ee) {
